Changing a character's race means retiring every old race characteristic and storing the new ones, and today that can only be built from separate writes. If one fails part way, the character keeps a mix of two races. We want a single operation that swaps a character's race characteristics, taking effect completely or not at all. It should respect the existing choice between removing rows and only marking them deleted. Marked rows stay in the table, so we also need a way to read just a character's current characteristics. Deleting several ids should likewise be all or nothing.

The repository works on single rows and on lists of ids. insert writes one entity, update rewrites one row, and delete walks a list of ids. A race change, however, concerns everything a character owns in this table: all the characteristics of the old race go and a whole set of new ones arrives. Nothing here treats that as one unit, so a caller has to collect ids, call delete, and then call insert once per characteristic.

The cause of the half-finished state is where the database work is opened. In delete, every id gets its own mDataBaseHelper.use block, both when online is true and when it is false, and no transaction surrounds the loop. insert opens its own block as well. Each statement therefore stands alone, and whatever has already run stays stored if a later one fails.

Take delete with ids 4, 7 and 9 and online false. Today that is three blocks, each setting DELETED to 1 for one row. If the statement for 7 throws, 4 is already marked and 9 is never reached. With one transaction around the loop, the same exception still reaches the caller, but the mark on 4 is rolled back and all three rows stay as they were. When nothing fails, the same three rows end up marked as before.

For the race change I want a method on this repository that takes the character's id, the new characteristics and the same online flag delete uses. It first retires the character's current rows and then inserts the new ones, all inside one transaction. The order matters, because freshly inserted rows belong to the same character and would match the condition used for retiring. Inserting first would retire them too.

I could make the existing methods call one another, with the swap calling delete and then insert. That keeps the code short but gives the swap little control: delete needs ids, which forces an extra read, and insert discards the outcome of its row. It is cleaner to pull the shared statements down to helpers that work on an already open SQLiteDatabase and let the public methods decide where the transaction begins and ends.

Failure of an insert needs special attention. The plain insert on SQLiteDatabase returns -1 when a row cannot be stored, and does not throw. A transaction block that ignores this would commit the retirement of the old race with some new rows absent, which is exactly the mix I want to rule out. So the swap checks the returned row id and raises an IllegalStateException on -1, which leaves the transaction unsuccessful. The existing single insert keeps ignoring the result, since its callers may rely on that.

Suppose character 3 has unmarked rows 11 and 12, and the caller wants two new characteristics with online false. With the present methods that takes a delete of 11 and 12 followed by two inserts, and if the second insert returns -1, the character is left with one new characteristic and two marked old ones, with no exception to tell anyone. In the new operation that -1 raises, rows 11 and 12 lose their marks again, and the first new row disappears with them.

The new rows are written under the id given to the operation, not under idDnd5Perso from each entity. The entities may well come from a template or from another character, and a stray id would attach a characteristic to the wrong owner while the intended character goes without it. The ordinary insert still takes the owner from the entity, as it does now.

Only rows that are still current should be retired. A row that an earlier delete marked with online false is probably waiting for some later step, and a swap with online true would otherwise remove it physically. The condition therefore asks for the character's id and for DELETED being NULL or different from 1. The NULL half is needed because insert never writes DELETED, so its starting value depends on the table definition, and in SQL a NULL compared with 1 is not true.

That same condition answers the reading side. After a swap with online false, the old race's rows are still in the table beside the new ones, so a query by character alone would return both races. A read that takes a character id and applies the shared condition, sorted by NOME like the lists this repository already returns, gives what the character has now. Using one condition for both reading and retiring means that the rows a user sees are the rows a swap replaces.

insert and update currently spell out the same six column pairs, from RACA to DATA_MODIFICACAO, and the swap would be a third copy. I prefer one helper that builds those pairs from an entity. It deliberately leaves out ID_DND5_PERSONAGEM: insert and the swap add it themselves, with different sources, and update must keep not writing it so that a row never moves to another character. The comment in update has to say this in terms of the helper.

delete keeps its signature and its two meanings. Both branches move into a helper that takes a where text, so the swap and delete share one definition of what online does. The id is an Int placed straight in that text, which selects the same row as the named argument in the online branch does now. One small difference is that an empty id list now opens the database for a transaction with no statements, where the loop used to do nothing at all; no row changes either way.

The business class gets this object through getInstance but keeps it in a property typed BaseRepository, so that line goes on compiling and working, and whoever wants the swap calls it on the concrete type. I leave the base class alone, since a race change means nothing to other repositories. An empty list of new characteristics is accepted and simply clears the current ones. I also don't insist that all entities share one raca, because a subrace may be stored under its own value. The file's opening comment needs to mention the new read, the swap and the transactions.

Tests should pin down the swap in both modes: with online true the old rows are gone, with online false they remain with DELETED at 1, and the read by character returns only the new rows in both cases. A row marked beforehand must survive a swap with online true. A rejected insert in the middle must raise and leave the table exactly as it was. For delete, a failure on a later id must leave the earlier ones untouched, and update must still leave ID_DND5_PERSONAGEM alone.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads a character's race characteristics in one database table, returning rows as
  * Dnd5PersoRacaCaractEntity objects. Callers get the single shared instance through getInstance,
- * and every method runs its query inside mDataBaseHelper.use. get and getList turn rows into
- * entities with classParser, while insert and update copy entity fields into named columns. delete
- * either removes rows or only sets their DELETED column, depending on its online flag.
+ * and every method runs its query inside mDataBaseHelper.use. get, getList and getListByPerso turn
+ * rows into entities with classParser, while insert, update and changeRaca copy entity fields into
+ * named columns. delete and changeRaca either remove rows or only set their DELETED column,
+ * depending on their online flag, and each of the two does its writes in a single transaction.
  */
 package br.com.sellevik.dnd5.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import br.com.sellevik.base.constants.DataBaseCons
 import br.com.sellevik.base.repository.BaseRepository
@@ -19,6 +21,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class Dnd5RacaCaractRepository private constructor(context: Context) : BaseRepository(context){
@@ -26,6 +29,23 @@
     private val mDataBaseHelper : DataBaseHelper = DataBaseHelper(context)
     private var mTable : String = DataBaseCons.DND5_RACA_CARACT.TABLE_NAME
     private var mColumns : DataBaseCons.DND5_RACA_CARACT.COLUMNS = DataBaseCons.DND5_RACA_CARACT.COLUMNS
+
+    // The columns that insert, update and changeRaca all copy from an entity. The owning character
+    // is left out, because each of them decides for itself whether and with which id to write it.
+    private fun caractColumns(caract: Dnd5PersoRacaCaractEntity): Array<Pair<String, Any?>> =
+            arrayOf(
+                    mColumns.RACA                 to caract.raca,
+                    mColumns.NOME                 to caract.nome,
+                    mColumns.PAGINA               to caract.pagina,
+                    mColumns.DESCRICAO            to caract.descricao,
+                    mColumns.ID_ONLINE            to caract.idOnline,
+                    mColumns.DATA_MODIFICACAO     to caract.dataModificacao)
+
+    // Matches the rows of one character that are not marked as deleted. insert never writes
+    // DELETED, and "<> 1" alone would miss a NULL, so NULL is accepted explicitly.
+    private fun whereAtuais(idPerso: Int): String =
+            "${mColumns.ID_DND5_PERSONAGEM} = $idPerso AND " +
+                    "(${mColumns.DELETED} IS NULL OR ${mColumns.DELETED} <> 1)"
 
     companion object {
         private var INSTANCE: Dnd5RacaCaractRepository? = null
@@ -51,6 +71,19 @@
         return mDataBaseHelper.use {
             select(mTable)
                     .whereArgs(where)
+                    .exec { parseList(classParser<Dnd5PersoRacaCaractEntity>()) }
+        }
+    }
+
+    /**
+     * Returns the characteristics a character has now, sorted by NOME. Rows that are only marked
+     * as deleted are left out.
+     */
+    fun getListByPerso(idPerso: Int): List<Dnd5PersoRacaCaractEntity> {
+        return mDataBaseHelper.use {
+            select(mTable)
+                    .orderBy(mColumns.NOME)
+                    .whereArgs(whereAtuais(idPerso))
                     .exec { parseList(classParser<Dnd5PersoRacaCaractEntity>()) }
         }
     }
@@ -107,12 +140,7 @@
             // ID_DND5_RACA_CARACT is not written, so the row's id comes from the table itself.
             insert(mTable,
                     mColumns.ID_DND5_PERSONAGEM   to dnd5PersoRacaCaractEntity.idDnd5Perso,
-                    mColumns.RACA                 to dnd5PersoRacaCaractEntity.raca,
-                    mColumns.NOME                 to dnd5PersoRacaCaractEntity.nome,
-                    mColumns.PAGINA               to dnd5PersoRacaCaractEntity.pagina,
-                    mColumns.DESCRICAO            to dnd5PersoRacaCaractEntity.descricao,
-                    mColumns.ID_ONLINE            to dnd5PersoRacaCaractEntity.idOnline,
-                    mColumns.DATA_MODIFICACAO     to dnd5PersoRacaCaractEntity.dataModificacao)
+                    *caractColumns(dnd5PersoRacaCaractEntity))
         }
     }
 
@@ -120,41 +148,57 @@
         val dnd5PersoRacaCaractEntity = data as Dnd5PersoRacaCaractEntity
 
         mDataBaseHelper.use {
-            // ID_DND5_PERSONAGEM is not in this list, so updating a row never moves it to another
-            // character.
-            update(mTable,
-                    mColumns.RACA                 to dnd5PersoRacaCaractEntity.raca,
-                    mColumns.NOME                 to dnd5PersoRacaCaractEntity.nome,
-                    mColumns.PAGINA               to dnd5PersoRacaCaractEntity.pagina,
-                    mColumns.DESCRICAO            to dnd5PersoRacaCaractEntity.descricao,
-                    mColumns.ID_ONLINE            to dnd5PersoRacaCaractEntity.idOnline,
-                    mColumns.DATA_MODIFICACAO     to dnd5PersoRacaCaractEntity.dataModificacao)
+            // caractColumns leaves ID_DND5_PERSONAGEM out, so updating a row never moves it to
+            // another character.
+            update(mTable, *caractColumns(dnd5PersoRacaCaractEntity))
                     .whereArgs(mColumns.ID_DND5_RACA_CARACT + " = " + id).exec()
         }
     }
 
+    /**
+     * Replaces the current characteristics of a character with those of a new race. The old rows
+     * are removed or marked as delete does for the same online flag, and caracts are inserted under
+     * idPerso, whatever character the entities name. Either all of it is stored or none of it.
+     */
+    fun changeRaca(idPerso: Int, caracts: List<Dnd5PersoRacaCaractEntity>, online: Boolean) {
+        mDataBaseHelper.use {
+            transaction {
+                // The old rows go first, because the new ones would match the same condition.
+                removeCaracts(whereAtuais(idPerso), online)
+
+                caracts.forEach { caract ->
+                    val rowId = insert(mTable,
+                            mColumns.ID_DND5_PERSONAGEM to idPerso,
+                            *caractColumns(caract))
+                    // A failed insert returns -1 without throwing, so throw here to roll back.
+                    check(rowId != -1L) { "Race characteristic not inserted: ${caract.nome}" }
+                }
+            }
+        }
+    }
+
     override fun delete(ids: List<Int>, online: Boolean) {
+        // One transaction covers all ids, so a failure part way leaves every row as it was.
+        mDataBaseHelper.use {
+            transaction {
+                ids.forEach { id ->
+                    removeCaracts("${mColumns.ID_DND5_RACA_CARACT} = $id", online)
+                }
+            }
+        }
+    }
+
+    private fun SQLiteDatabase.removeCaracts(where: String, online: Boolean) {
         // DELETA DO BANCO
         if (online) {
-            // Each id gets its own use block and delete call.
-            ids.forEach { id ->
-                mDataBaseHelper.use {
-                    delete(mTable,
-                            "${mColumns.ID_DND5_RACA_CARACT} = {id}", "id" to id)
-                }
-            }
+            delete(mTable, where)
 
         } else {
             // ATUALIZA NÃO SOBRESCREVER AQUI NO BANCO SOMENTE NO ONLINE
-            ids.forEach { id ->
-                mDataBaseHelper.use {
-                    // When online is false, matching rows stay in the table and only have DELETED
-                    // set to 1.
-                    update(mTable,
-                            mColumns.DELETED to 1)
-                            .whereArgs(mColumns.ID_DND5_RACA_CARACT + " = " + id).exec()
-                }
-            }
+            // When online is false, matching rows stay in the table and only have DELETED set to 1.
+            update(mTable,
+                    mColumns.DELETED to 1)
+                    .whereArgs(where).exec()
         }
     }
 }
